The intro tutorial has five pages and a row of five dots, but the only way to move is swiping one page at a time. The dots show where you are and cannot be tapped. Someone who wants the last page, which holds the enter button, or who wants to go back to the first page, has to swipe several times.

Tapping a dot should go straight to its page. The dots should update and the slide should run in the direction of travel, as a swipe does. Tapping the dot already shown should do nothing. Swipes and the enter button should keep working as they do now.

The screen builds five children in a ViewFlipper. Four are plain views with image backgrounds, and the fifth is the inflated last layout that carries the enter button. It also collects five dot views into dotViews. The state is `currentPage`, which mirrors the flipper's displayed child, and `selectedDot`. Both start at 0. `showPreviousPage` and `showNextPage` each check a bound, reset the old dot to `dot_normal` and step `currentPage` by one. They then mark the new dot `dot_focused`, load a pair of push animations and call `showPrevious` or `showNext`. The gesture listener is the only caller of those two methods. Nothing reacts to the dots themselves: they have no listener and are not clickable.

That is the gap. The dots already map one to one onto the pages, since the field comment says they are indexed like the pages. They look like a pager indicator, but they cannot be used as one. From page 1, getting to the enter button on page 4 takes three separate flings.

What I need is a single routine that moves to an arbitrary page. `showNextPage` and `showPreviousPage` are both the special case of moving by one, with the dot bookkeeping copied in each. So I plan a `showPage(int page)` that does the bookkeeping once. It ignores a target below 0, at or beyond `pageImages.length`, or equal to `currentPage`. Otherwise it clears the old dot, sets `currentPage` and `selectedDot` to the target and focuses the new dot. It picks the left-push animations when the target is ahead and the right-push animations when it is behind. Then it calls `flipper.setDisplayedChild(currentPage)`.

I use `setDisplayedChild` instead of repeated `showNext` calls because a jump of three pages should be one slide: the current page goes out and the target comes in. Three stacked animations would look wrong. Because `currentPage` always equals the displayed child index, `setDisplayedChild(currentPage + 1)` does the same thing as `showNext()` for a one-page move.

With `showPage` in place, `showPreviousPage` becomes a call to `showPage(currentPage - 1)` behind its existing `currentPage > 0` check. `showNextPage` keeps its `currentPage < pageImages.length -1` check and calls `showPage(currentPage + 1)`. Both bounds stay exactly as they are. The comments "Does nothing on the first page. After any move, selectedDot equals currentPage" and "Stops at the last index" stay true, so the gesture listener sees no change in behaviour. I considered dropping the outer checks because `showPage` guards the range anyway. Keeping them leaves the two methods readable on their own and matches the comments that sit on them.

For the taps, I register the activity itself as the click listener on each dot, right after the five `dotViews.add` calls in `onCreate`. The activity already implements `View.OnClickListener` for the enter button. A separate anonymous listener per dot would need the index captured in a final variable. Using `dotViews.indexOf(v)` inside the existing `onClick` is simpler, and the index it returns is the page number by construction. So `onClick` first looks the view up in `dotViews`. If it finds it, it calls `showPage` with that index and returns. Otherwise it falls through to the existing code, which starts MainTabActivity2 with `tag` set to true and finishes. The comment in `onClick` says only the enter button is registered with this listener, which becomes false, so I rewrite it. I also extend the class header comment and the `dotViews` field comment to mention the tap behaviour.

Example one: the user is on page 1 and taps the fourth dot. Today the dot is not clickable, so the touch reaches `onTouchEvent`. The gesture detector sees a tap rather than a fling, and nothing changes: `currentPage` stays 1. With the change, `indexOf` returns 3 and `showPage(3)` runs. Dot 1 goes to `dot_normal`, `currentPage` and `selectedDot` become 3, and dot 3 goes to `dot_focused`. Since 3 > 1, the flipper gets `push_left_in`/`push_left_out` and displays child 3. That is one slide forward, and page 3 is on screen.

Example two: from page 3 the user taps the first dot. `showPage(0)` moves backward, so it loads `push_right_in`/`push_right_out`, resets dot 3 and focuses dot 0. Tapping the dot of the page already shown hits the `page == currentPage` check and returns without reloading animations or touching the dots. That matters because re-setting the same child would otherwise leave stale animation objects attached for no visible effect.

One side effect needs checking. Once a dot has a click listener it becomes clickable and consumes touches that start on it. A fling that begins exactly on a dot will probably not reach the activity's `onTouchEvent` and so not the gesture detector. The dots are small and sit apart from the page content, so swipes across the page body behave as before. I accept this rather than forwarding dot touches to the detector by hand. The enter button already behaves the same way.

Nothing else needs to change. `onKeyDown` is unrelated. The page count is still driven by `pageImages.length`, and the five dot ids must still match it, as the existing field comment says. No public names change. `showNextPage` and `showPreviousPage` keep their package-private final signatures for the gesture listener, and `showPage` is added alongside with the same visibility.

A test should pin down several things. Tapping dot n from page m, with n ≠ m, leaves `currentPage`, `selectedDot` and the flipper's displayed child all equal to n. Exactly one dot is focused afterwards. A forward jump uses the left animations and a backward jump the right ones. Tapping the current dot changes nothing. A swipe after a jump continues from the jumped-to page: after jumping to page 4, a next-swipe is ignored and a previous-swipe lands on page 3. The enter button still opens the main tab screen with `tag` true and finishes.

@@ -2,8 +2,9 @@
  * Five-page intro tutorial shown in a ViewFlipper. The first four pages are plain views with image
  * backgrounds, and the last is an inflated layout whose button opens MainTabActivity2 with
  * tag=true and closes this screen. Touches go to a GestureDetector whose SwipeGestureListener
- * calls showNextPage or showPreviousPage. Those keep currentPage within 0..4, move the highlighted
- * dot and play the matching slide animation.
+ * calls showNextPage or showPreviousPage, and tapping one of the dots jumps straight to that page
+ * through showPage. All of these keep currentPage within 0..4, move the highlighted dot and play
+ * the slide animation that matches the direction of travel.
  */
 package com.lorvelia.assistant.activity;
 
@@ -29,7 +30,7 @@
 	private static final int swipeThreshold = 120;//最小的滑动距离
 	/**
 	 * One dot per page, indexed like the pages, so pageImages and the five dot ids must stay the
-	 * same length.
+	 * same length. Each dot is also a tap target that jumps to its page.
 	 */
 	private List<View> dotViews;
 	private int selectedDot = 0; 
@@ -49,6 +50,11 @@
 		dotViews.add(findViewById(R.id.v_dot3));
 		dotViews.add(findViewById(R.id.v_dot4));
 		dotViews.add(findViewById(R.id.v_dot5));
+		// Every dot jumps to its own page when tapped; onClick tells them apart from the enter
+		// button by their position in dotViews.
+		for(View dot : dotViews){
+			dot.setOnClickListener(this);
+		}
 		for(int i = 0; i < pageImages.length; i++){
 			View view =  new View(this);
 			// The last page uses the inflated layout instead of pageImages[4], and only that page
@@ -73,27 +79,39 @@
 	 */
 	final void showPreviousPage() {
 		if (currentPage > 0) {
-			dotViews.get(selectedDot).setBackgroundResource(R.drawable.dot_normal);
-			currentPage--;
-			dotViews.get(currentPage).setBackgroundResource(R.drawable.dot_focused);
-			selectedDot = currentPage;
-			flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
-			flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_out));
-			flipper.showPrevious();
+			showPage(currentPage - 1);
 		}
 	}
 
 	final void showNextPage() {
 		// Stops at the last index, so swiping past the final page has no effect.
 		if (currentPage < pageImages.length -1) {
-			dotViews.get(selectedDot).setBackgroundResource(R.drawable.dot_normal);
-			currentPage++;
-			dotViews.get(currentPage).setBackgroundResource(R.drawable.dot_focused);
-			selectedDot = currentPage;
+			showPage(currentPage + 1);
+		}
+	}
+
+	/**
+	 * Moves straight to the given page in one slide, pushing left when moving forward and right
+	 * when moving back. Pages outside 0..pageImages.length-1 and the page already shown are
+	 * ignored. After any move, selectedDot equals currentPage.
+	 */
+	final void showPage(int page) {
+		if (page < 0 || page >= pageImages.length || page == currentPage) {
+			return;
+		}
+		boolean forward = page > currentPage;
+		dotViews.get(selectedDot).setBackgroundResource(R.drawable.dot_normal);
+		currentPage = page;
+		dotViews.get(currentPage).setBackgroundResource(R.drawable.dot_focused);
+		selectedDot = currentPage;
+		if (forward) {
 			flipper.setInAnimation(AnimationUtils.loadAnimation(this,R.anim.push_left_in));
 			flipper.setOutAnimation(AnimationUtils.loadAnimation(this,R.anim.push_left_out));
-			flipper.showNext();
+		}else {
+			flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
+			flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_out));
 		}
+		flipper.setDisplayedChild(currentPage);
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -111,8 +129,13 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Only the enter button is registered with this listener, so any click means leaving the
-		// tutorial.
+		// A dot jumps to its page; the only other view registered with this listener is the enter
+		// button, so any other click means leaving the tutorial.
+		int dotIndex = dotViews.indexOf(v);
+		if (dotIndex >= 0) {
+			showPage(dotIndex);
+			return;
+		}
 		Intent intent = new Intent(this,MainTabActivity2.class);
 		intent.putExtra("tag", true);
 		startActivity(intent);
